The headset test harness never lets a KeyEventService that has stopped itself be destroyed. It only builds a new instance beside the old one, so onDestroy never runs. The harness should destroy a self-stopped service, as the system does, so the scenarios exercise the service's real lifecycle.

The harness has two parts. hook() replays each recorded service start into one KeyEventService. idle() advances the main looper. When hook() finds the current instance stopped by itself, it builds and creates a fresh one with Robolectric.buildService(...).create().get(). It keeps only the service object, so the old instance is simply dropped and onDestroy is never called on it. The same is true of the last instance in every test.

The system behaves differently. Once a started service calls stopSelf and no start is pending, it is destroyed, and only a later start creates a new instance. In the harness, whatever KeyEventService probably releases or unregisters in onDestroy is never exercised. Anything the stopped instance still holds stays alive next to its successor. A scenario such as the beep test, which runs several sequences and so several instances, tests a lifecycle the phone never produces.

To fix this I keep the ServiceController that buildService returns, which needs one new import. I add a small helper that destroys the service through that controller when isStoppedBySelf() is true, and then clears the controller so it is destroyed only once. idle() calls the helper after advancing the looper. The stop usually happens inside a delayed message, for example about 300 ms after a VOLUME_CHANGED start. So the destroy follows the stop within the same idle, before any later start, much as the system does it. hook() also calls the helper before it builds a replacement. This covers a service that stops itself inside onStartCommand while more recorded starts are still queued in the same loop.

I keep the service field pointing at the stopped instance after the destroy, so shadowOf(service).isStoppedBySelf() still reads true for the assertions that follow. For example, in preferencesSteerTheService, hook(ACTION_UP, 0, 0) followed by idle(300) today leaves a stopped but live instance. With the change, that idle(300) ends with the instance destroyed. The next press(".") then creates a new one, which should still play its one tone. No expectation changes. Each scenario now runs with destroyed predecessors, which is the behaviour under test.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import jp.co.obnevel.tools.mediabutton.activity.Preferences;
@@ -90,10 +91,22 @@
         }
     }
 
+    /** Controls the current service until it has stopped itself and been destroyed. */
+    ServiceController<KeyEventService> controller;
+
     void idle(long millis) {
         // idleFor moves the looper clock forward, so messages the service posts with a delay run
         // in time order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        destroyIfStopped();
+    }
+
+    /** Destroys a service that stopped itself, as the system does before a new start creates another. */
+    void destroyIfStopped() {
+        if (controller != null && shadowOf(service).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     /** Sends the ordered media-button broadcast of one key event, as the phone does, and runs the services it starts. */
@@ -109,7 +122,9 @@
             // A service that stopped itself is replaced, as the system would create a new instance
             // for the next start.
             if (service == null || shadowOf(service).isStoppedBySelf()) {
-                service = Robolectric.buildService(KeyEventService.class).create().get();
+                destroyIfStopped();
+                controller = Robolectric.buildService(KeyEventService.class).create();
+                service = controller.get();
             }
             // Every start is replayed with flags 0 and start id 1.
             service.onStartCommand(started, 0, 1);
